Activity-stream events can end up in the wrong profile's cache file or be lost when the selected profile changes. The stream instance decides which file to write only at write time, from whichever profile is selected at that moment. A profile switch can therefore make a finishing upload overwrite the new profile's saved events with the old profile's leftovers. Clearing the shared instance also throws away events that have not been saved yet. Each instance's events should always be saved back to the file they were loaded from. Clearing the shared instance should save them there first.

The class keeps one shared instance whose eventList is loaded by readEventsFromFile from getEventsFile(). That file name is built from getUserProfileUID(), so it depends on ILTApplication.selectedUserProfile. The public writeEventsToFile() calls getEventsFile() again at write time, and so does the write that a successful upload makes at the end of its callback. Nothing ties an instance to the profile it was loaded for. The file is chosen fresh on every write.

That becomes a problem as soon as the selected profile changes while an old instance is still alive. clearSharedInstance makes the next getInstance read the file "of the profile selected at that time". It is probably called right after a new profile is selected, so for a while the old instance and the new selection coexist. Take an instance loaded from p1_activitystreamevents.data with three events and an upload of those three pending. The user then selects a profile "p2", whose file already holds five saved events. When the upload succeeds, the callback trims the old list to zero entries. It then calls writeEventsToFile(), which resolves getEventsFile() to p2_activitystreamevents.data and overwrites the five saved events with an empty list. The same happens if anyone holding the old instance calls writeEventsToFile() after the switch. FrogPlayerActivity keeps a reference to the stream in a local variable, so that is not far-fetched.

The second half of the same problem is clearSharedInstance itself. It drops the reference without writing anything, and logEvent never touches disk. Every event logged since the last upload or explicit write is therefore gone once the instance is cleared. Say two events were logged for p1 after the last write. Today they vanish on clear. With the fix they are written to p1's file and are loaded again when p1 is next selected. Flushing on clear is only safe once writes go to the instance's own file. Without the binding, flushing after the profile switch would just be another way of writing p1's events into p2's file. That is why both belong to one change.

My approach is to remember the file at load time. readEventsFromFile() resolves getEventsFile() once, stores it in a new private field, and reads from that same File. A small private helper returns the stored file and falls back to getEventsFile() only if nothing was ever loaded. In practice getInstance always loads before publishing, so the fallback is defensive. The public writeEventsToFile() writes to that bound file. Calling readEventsFromFile() again on a live instance rebinds it to the profile selected at that moment, which matches its existing contract of replacing the list with that file's contents.

I considered passing the profile uid around, or having clearSharedInstance take the old profile as a parameter. Both would change signatures that callers use, and neither fixes the upload callback, which can fire long after any switch. Storing the File on the instance keeps getEventsFile(), getCacheRootDir(), the file naming and the serialized format exactly as they are. Only the choice of target changes.

The upload callback needs one more piece. Today it trims with eventList.subList(0, n).clear() on whatever list the field points to when the callback runs. If readEventsFromFile() replaced the list in the meantime, the callback trims events that were never sent. It can also throw IndexOutOfBoundsException when the new list is shorter than the batch, and then currentlyUploading is never reset. So uploadEventsToServer captures the list and the bound file before posting. On success it trims that captured list and writes it to the captured file. The front of the captured list cannot change while the batch is pending. logEvent only appends, and no second upload can start on this instance while currentlyUploading is set, so removing the first n entries always removes exactly the sent ones.

To support that, the private writeEventsToFile(File) becomes writeEventsToFile(List<String>, File) and serializes the list it is given instead of reading the field. Its null checks carry over to the parameter. It is private, so nothing outside depends on its shape. The public no-argument writeEventsToFile() keeps its name and signature and passes eventList with the bound file.

clearSharedInstance now takes the class lock that getInstance already uses, so a clear cannot interleave with getInstance building an instance. Inside the lock it reads the current instance, nulls the reference and, if there was an instance, writes its events to its own file. Its comment currently says it does not write the old instance's events. That sentence becomes false and has to be replaced. A write failure is still only logged, as writeEventsToFile always does. A pending upload on the cleared instance still completes later and rewrites that same old file, minus the sent events, which is what should happen.

One edge does not stay as before. If readEventsFromFile() is called on the same profile while an upload is pending, the new list may still contain the batch the callback is about to drop from the file. Those events could be sent twice. Today the callback trims the new list too, so a batch that sits whole at its front is not sent twice, and this change makes that edge worse.

A test should cover four things. After selecting p1, logging, switching the selection to p2 and calling writeEventsToFile() on the old instance, the data must land in p1's file and p2's file must stay untouched. A successful upload callback after the switch must rewrite p1's file with the remaining events. clearSharedInstance must leave unsaved events readable from the old profile's file. An upload whose list was replaced mid-flight must not throw, and must reset currentlyUploading so the next call can post.

@@ -50,6 +50,11 @@
      */
     private List<String> eventList;
     /**
+     * The events file this instance was loaded from. readEventsFromFile fixes it, so later writes
+     * go back to the same profile's file even after another profile has been selected.
+     */
+    private File eventsFile;
+    /**
      * Created on the first call to getISO8601DateTime and reused by later calls.
      */
     private static SimpleDateFormat simpleDateFormat;
@@ -94,10 +99,16 @@
 
     /**
      * The next getInstance builds a fresh instance that reads the events file of the profile
-     * selected at that time. This call does not write the old instance's in-memory events.
+     * selected at that time. The old instance's in-memory events are first written to the file
+     * that instance was loaded from, so they are not lost and do not land in another profile's file.
      */
     public static void clearSharedInstance() {
-        sharedInstance = null;
+        synchronized (ILTActivicyStream.class) {
+            ILTActivicyStream instance = sharedInstance;
+            sharedInstance = null;
+            if (instance != null)
+                instance.writeEventsToFile();
+        }
     }
 
     protected ILTActivicyStream readResolve() {
@@ -130,14 +141,14 @@
      * returns without writing, and any I/O failure is only logged, so the caller cannot tell the
      * write failed.
      */
-    private void writeEventsToFile(File f) {
-        if (eventList == null)
+    private void writeEventsToFile(List<String> list, File f) {
+        if (list == null)
             return;
         if (f == null)
             return;
         try (FileOutputStream fileOutputStream = new FileOutputStream(f);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            objectOutputStream.writeObject(eventList);
+            objectOutputStream.writeObject(list);
             objectOutputStream.close();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -164,17 +175,30 @@
         return list;
     }
 
+    /**
+     * Writes this instance's events to the file they were loaded from, not to the file of the
+     * profile selected now.
+     */
     public void writeEventsToFile() {
-        writeEventsToFile(getEventsFile());
-    }
-
-    /**
-     * Replaces the in-memory list with the file contents, discarding events not yet written. The
-     * empty-list fallback keeps eventList non-null afterwards.
+        writeEventsToFile(eventList, boundEventsFile());
+    }
+
+    /**
+     * Binds this instance to the events file of the currently selected profile and replaces the
+     * in-memory list with that file's contents, discarding events not yet written. The empty-list
+     * fallback keeps eventList non-null afterwards.
      */
     public void readEventsFromFile() {
-        List<String> list = readEventsFromFile(getEventsFile());
+        eventsFile = getEventsFile();
+        List<String> list = readEventsFromFile(eventsFile);
         eventList = list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * The file bound by readEventsFromFile, or the selected profile's file if none was loaded yet.
+     */
+    private File boundEventsFile() {
+        return eventsFile != null ? eventsFile : getEventsFile();
     }
 
     public static String newSessionId() {
@@ -224,17 +248,21 @@
         else {
             finalEventsUploadList = new ArrayList<String>(eventList);
         }
+        // The batch is trimmed from, and saved to, the list and file it was taken from, even if
+        // readEventsFromFile replaces eventList before the callback runs.
+        final List<String> sourceList = eventList;
+        final File sourceFile = boundEventsFile();
         debug_log("uploadEventsToServer:uploading events count = " + Integer.toString(finalEventsUploadList.size()) );
         ILTAPI.getInstance().postToActivityStream(finalEventsUploadList, new ILTAPI.Callback() {
             @Override
             public void booleanValue(boolean state) {
                 if(state){
                     //remove uploaded events in case success callback
-                    eventList.subList(0, finalEventsUploadList.size()).clear();
-                    debug_log("uploadEventsToServer:upload:successful:remaining events count = " + Integer.toString(eventList.size()));
-                    // Rewrites the file so the sent events are not loaded again at the next
+                    sourceList.subList(0, finalEventsUploadList.size()).clear();
+                    debug_log("uploadEventsToServer:upload:successful:remaining events count = " + Integer.toString(sourceList.size()));
+                    // Rewrites the source file so the sent events are not loaded again at the next
                     // readEventsFromFile.
-                    writeEventsToFile();
+                    writeEventsToFile(sourceList, sourceFile);
                 }
                 else{
                     // The list is left unchanged, so the same events are sent again on the next
